Auto-translation in the in-call chat is unreliable around the profile load and when a message is delivered twice. Messages that arrive before the peer's profile go out for translation with a blank peer language. Cached chat placed in the list when the profile arrives is never auto-translated, and a newer copy of a translated message starts over.

Nothing should be sent until the profile has arrived. Early translate taps should then be honoured and recent chat translated under the usual rules. Each message should keep its translation, avoid duplicate requests, and show as translating after a tap too.

The in-call chat translates in two ways: the user taps the translate container on a row, or the chat message observer translates automatically. Both end in `translateChatEntity`, which needs the app language and the peer's language. The peer's language lives in the `language` field, which is null until the profile observer fills it, and the function papers over that with `language ?: ""`.

That fallback is the first cause of trouble. The automatic condition is `language != Configs.getAppLanguage()`, and null differs from any real app language, so a missing profile counts as a foreign language. Suppose the app language is "en", the preference is on, and "Hola" arrives before the profile. The present lines call `translateText` with "", "en" and "Hola". For one of my own messages the blank lands on the target side, which gives the service nothing useful to translate into.

The second gap is in the profile observer. It clears the adapter and appends `PhoneCallManager.cachedMessages()`, and no translation follows. Those rows stay in the original language unless the user taps them, although the same text arriving a moment later is translated automatically. Messages that were on screen before the profile are probably in that cache as well, so their rows are rebuilt by the same step.

The third problem is what happens when a message arrives again. The observer marks the newer copy as translating and sends a request before it even looks for the existing row. If my "Hello" is already shown with "Hola" under it and a second copy comes in, the row falls back to the translating state and the same text is requested again. If the first request is still running, its result goes to the old object, `indexOf` probably returns -1, and `notifyItemChanged` is called with that value.

I want one clear rule: no request leaves before the profile has been applied. Null in `language` can carry that meaning if a profile without a language stores "" instead of null. Such a peer then keeps today's behaviour, where requests go out with a blank language, because I have no reason to decide that case differently. Only the period before the profile changes.

For automatic translation I do not need a waiting list. Once the profile arrives, the list is rebuilt from the cache, so going through the fresh rows covers both older chat and messages received while waiting. With the "Hola" example, the early message is appended without any request. If the cache holds it, the pass after the profile then calls `translateText` with "es", "en" and "Hola" for a peer whose language is "es".

Taps do need to be remembered, because a tap applies even when the automatic rule does not, for instance with the preference off. I keep them in `heldTranslateTaps` and send them once the language is set, provided the message still has a row. A held tap does not mark the row as translating. If the profile never arrives, a permanent translating state would be misleading, whereas plain text is honest.

That failure case is a deliberate trade. Today a call without a profile still sends its blank-language requests, and from now on its chat simply stays as written. The alternative would be to fall back to "" after some delay, but that needs a timer and an arbitrary limit only to revive a request with half of its language pair missing. I prefer the predictable behaviour.

Translating cached rows can start many requests at once, since each message is its own call. I limit the pass to the newest 20 rows that qualify, because those are the ones near the bottom of the list, and a tap still works for anything older. A strict one-at-a-time queue would also limit the load, but a single request that never finishes would then block every later message.

To match a message with its row I use `isSameChatEntity`, which the observer already relies on, and I also compare the text. The text check matters because a copy with different wording must not inherit a translation of the old wording. When a result arrives, it is written to the requested entity and to any row that holds the same message and text. A row replaced or rebuilt during the request therefore still receives its translation, and a missing row leads to no notification at all.

Running requests are kept in `translationsInFlight`. When the same text is asked for again, the row is marked as translating and the function returns without a second call. The entry is dropped on both SUCCESS and ERROR, so a failed message can be tapped again. For a replaced row, the observer first copies status and translation from the previous row and only then applies the automatic rule. In the "Hello" example the newer copy keeps "Hola" and nothing is sent.

The automatic rule becomes a single function, used by the observer and by the pass over the rebuilt list. It accepts only commands 2060 and 2064, because the list also holds other kinds of rows, such as system messages. It counts a message as translated only when the status is success and there is text, so a failed message may be tried again when a newer copy or another profile value arrives. For copies, today's code retries too.

Two smaller effects follow. The cast to `MsgMultiliveTxt` becomes a safe one, so a row with another payload is skipped instead of throwing when tapped. A tapped row also shows the translating state once its request starts, while today only the automatic path sets it. How the adapter draws that state on a row that already has a translation still has to be checked on a device, but it is the same status value the observer sets today.

A test should pin down the order of events with a fake view model. A message before the profile causes no call, and the profile then causes exactly one call with the right pair. A tap before the profile is sent afterwards even with the preference off. A second copy during a request causes no further call and ends up translated, a copy with changed text gets its own call, and 25 qualifying cached rows produce 20 calls for the newest ones.

@@ -7,7 +7,8 @@
  * intimacy lookups. Later IM messages, intimacy updates, connection-state changes and
  * call-duration ticks reach the screen through LiveData observers. These observers match entries
  * against the peer uid or against chatProfile.id, so they rely on the profile having been applied
- * first.
+ * first. Translation waits for the profile too, because the peer's language comes from it: taps
+ * made earlier are held, and the newest chat rows are translated once the list has been seeded.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -65,6 +66,12 @@
      * injected view models.
      */
     companion object FragmentFactory {
+        /**
+         * Each message is a request of its own, so only this many of the newest rows are translated
+         * automatically when the profile arrives. Older rows can still be tapped.
+         */
+        private const val MAX_SEEDED_TRANSLATIONS = 20
+
         fun newInstance(): TelephoneChildFragment {
             return TelephoneChildFragment()
         }
@@ -88,10 +95,23 @@
     private var diamondPurchaseFragment: DiamondPurchaseFragment? = null
     private var chatAdapter: VideoChatAdapter? = null
     /**
-     * Holds the peer's language from the loaded profile and stays null until then. It serves as
-     * the peer side of translation and decides whether incoming messages are auto-translated.
+     * Holds the peer's language from the loaded profile and stays null until then; a profile
+     * without a language stores "". It serves as the peer side of translation and decides whether
+     * messages are auto-translated. No translation request is sent while it is null.
      */
     private var language: String? = null
+
+    /**
+     * Holds the messages whose translate container was tapped while [language] was still null, in
+     * tap order. They are sent once the profile has been applied.
+     */
+    private val heldTranslateTaps = mutableListOf<ChatEntity>()
+
+    /**
+     * Holds the messages whose translation request has not finished yet, so that a second copy of
+     * the same message does not start another request.
+     */
+    private val translationsInFlight = mutableListOf<ChatEntity>()
 
     /**
      * Holds the only pending hide task for the duration label. scheduleUiHideTimer replaces it,
@@ -124,60 +144,95 @@
         when (v.id) {
             R.id.flTranslateContainer -> {
                 // 处理翻译点击
-                translateChatEntity(t)
+                if (language == null) {
+                    // The language pair is incomplete until the profile loads, so the tap waits.
+                    if (heldTranslateTaps.none { isSameText(it, t) }) {
+                        heldTranslateTaps.add(t)
+                    }
+                } else {
+                    translateChatEntity(t)
+                }
             }
         }
     }
     /**
      * Translation direction depends on who sent the message. Your own message goes from the app
-     * language to the peer's language, and a peer's message goes the other way. Before the profile
-     * loads, the peer side is "".
+     * language to the peer's language, and a peer's message goes the other way. Callers make sure
+     * that the profile has been applied, so the peer side is "" only if the profile has no
+     * language.
      */
     private fun translateChatEntity(entity: ChatEntity) {
-        val lanfrom = if (entity.isOneself) {
-            Configs.getAppLanguage()
-        } else {
-            language ?: ""
-        }
-
-        val lanTo = if (entity.isOneself) {
-            language ?: ""
-        } else {
-            Configs.getAppLanguage()
-        }
-
-        // The message payload is read as multi-live text, and its content is what gets sent for
-        // translation.
-        val content = (entity.msg as AigIMContent.MsgMultiliveTxt).content.toString()
+        // Rows without a multi-live text payload have nothing to translate.
+        val content = translatableText(entity) ?: return
+        updateTranslation(entity) {
+            translateStatus = MsgConstants.INSTANCE.getCHAT_TRANSLATE_TRANSLATING()
+        }
+        // A running request for the same text also delivers its result to this copy's row.
+        if (translationsInFlight.any { isSameText(it, entity) }) return
+        translationsInFlight.add(entity)
+
+        val appLanguage = Configs.getAppLanguage()
+        val peerLanguage = language ?: ""
+        val lanfrom = if (entity.isOneself) appLanguage else peerLanguage
+        val lanTo = if (entity.isOneself) peerLanguage else appLanguage
         viewModel.translateText(lanfrom,lanTo,content).observe(this){
             // Only a SUCCESS with code 0 stores the first returned translation. A SUCCESS with a
-            // non-zero code, or an ERROR, marks the entry as failed. In every case, the row found
-            // by indexOf is redrawn.
+            // non-zero code, or an ERROR, marks the entry as failed. In every case, the row that
+            // shows the message now is updated and redrawn.
             when(it?.status){
                 ApiStatus.SUCCESS -> {
                     if(it.data?.code == 0){
-                        entity.translateStatus = MsgConstants.INSTANCE.getCHAT_TRANSLATE_SUCCESS()
-                        entity.translateContent = it.data?.itemsList?.firstOrNull()?.translation
-                        chatAdapter?.list?.indexOf(entity)?.let{ index ->
-                            chatAdapter?.notifyItemChanged(index)
+                        val translation = it.data?.itemsList?.firstOrNull()?.translation
+                        finishTranslation(entity) {
+                            translateStatus = MsgConstants.INSTANCE.getCHAT_TRANSLATE_SUCCESS()
+                            translateContent = translation
                         }
                     }else{
-                        entity.translateStatus = MsgConstants.INSTANCE.getCHAT_TRANSLATE_ERROR()
-                        chatAdapter?.list?.indexOf(entity)?.let{ index ->
-                            chatAdapter?.notifyItemChanged(index)
+                        finishTranslation(entity) {
+                            translateStatus = MsgConstants.INSTANCE.getCHAT_TRANSLATE_ERROR()
                         }
                     }
                 }
                 ApiStatus.ERROR -> {
-                    entity.translateStatus = MsgConstants.INSTANCE.getCHAT_TRANSLATE_ERROR()
-                    chatAdapter?.list?.indexOf(entity)?.let{ index ->
-                        chatAdapter?.notifyItemChanged(index)
+                    finishTranslation(entity) {
+                        translateStatus = MsgConstants.INSTANCE.getCHAT_TRANSLATE_ERROR()
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    private fun finishTranslation(entity: ChatEntity, change: ChatEntity.() -> Unit) {
+        translationsInFlight.removeAll { it === entity }
+        updateTranslation(entity, change)
+    }
+
+    /**
+     * Applies the change to the entity and to the row that holds the same message. The two differ
+     * when the row was replaced or the list was rebuilt while the request was running.
+     */
+    private fun updateTranslation(entity: ChatEntity, change: ChatEntity.() -> Unit) {
+        entity.change()
+        chatAdapter?.list?.forEachIndexed { index, row ->
+            if (isSameText(entity, row)) {
+                if (row !== entity) {
+                    row.change()
+                }
+                chatAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun translatableText(entity: ChatEntity): String? =
+        (entity.msg as? AigIMContent.MsgMultiliveTxt)?.content?.toString()
+
+    /**
+     * A translation belongs to a message and its wording, so a copy with other text does not match.
+     */
+    private fun isSameText(first: ChatEntity, second: ChatEntity): Boolean =
+        first === second ||
+            (first.isSameChatEntity(second) && translatableText(first) == translatableText(second))
 
     fun dismissDiamondPurchaseDialog() {
         // Checking lifecycleActivity first keeps requireActivity from throwing when the fragment
@@ -250,7 +305,8 @@
                 binding.userNameText.text = it.username
                 binding.userCityIcon.setActualImageResource(ProfileLabelResolver.getFlagResourceForFragment(this,it.country))
                 binding.userCityText.text = ProfileLabelResolver.getCountryName(this, it.country)
-                language = it.language
+                // Null is reserved for "no profile yet", which holds translation back.
+                language = it.language ?: ""
                 // A trimmed copy of the profile becomes the adapter's chatProfile. Later observers
                 // compare its id with incoming intimacy data.
                 chatAdapter?.run {
@@ -270,6 +326,7 @@
                 // repeated profile emission rebuilds the list instead of duplicating it.
                 chatAdapter?.clear()
                 chatAdapter?.appendToList(PhoneCallManager.cachedMessages())
+                translateSeededRows()
                 // The cached intimacy is applied first, and the live query below may then replace
                 // it through intimacyLiveData.
                 intimacyEntity = ChatRepository.getIntimacy(it.id)
@@ -396,16 +453,9 @@
             }
             if (isSetMessage) {
                 if (it != null && it.chatWithId == PhoneCallManager.getPeerUid()) {
-                    // Auto-translation runs only when the peer's language differs from the app
-                    // language and the match-translate preference is on. The entry is marked as
-                    // translating before the request starts.
-                    if(language != Configs.getAppLanguage() && UserPrefs.isMatchTranslate()){
-                        it.translateStatus = MsgConstants.INSTANCE.getCHAT_TRANSLATE_TRANSLATING()
-                        translateChatEntity(it)
-                    }
                     // Every row is scanned, and the last row that matches isSameChatEntity is
-                    // kept. A match is replaced in place. A new message is appended and the list
-                    // scrolls to it.
+                    // kept. A match is replaced in place and hands its translation to the newer
+                    // copy. A new message is appended and the list scrolls to it.
                     var index = -1
                     chatAdapter?.list?.forEachIndexed { i, entity ->
                         if (it.isSameChatEntity(entity)) {
@@ -413,10 +463,21 @@
                         }
                     }
                     if (index >= 0) {
+                        chatAdapter?.list?.elementAtOrNull(index)?.let { previous ->
+                            if (isSameText(previous, it)) {
+                                it.translateStatus = previous.translateStatus
+                                it.translateContent = previous.translateContent
+                            }
+                        }
                         chatAdapter?.replaceItem(index, it)
                     } else {
                         chatAdapter?.append(it)
                         binding.chatList.scrollToPosition((chatAdapter?.itemCount ?: 1) - 1)
+                    }
+                    // This runs after the row is in place, so the translating mark reaches it.
+                    // Before the profile loads nothing is sent; translateSeededRows catches up.
+                    if (shouldAutoTranslate(it)) {
+                        translateChatEntity(it)
                     }
                 }
             } else {
@@ -483,6 +544,36 @@
         }
     }
 
+    /**
+     * Auto-translation covers chat messages (commands 2060 and 2064) that have no translation yet.
+     * It runs only when the profile is loaded, the peer's language differs from the app language
+     * and the match-translate preference is on.
+     */
+    private fun shouldAutoTranslate(entity: ChatEntity): Boolean {
+        val peerLanguage = language ?: return false
+        if (peerLanguage == Configs.getAppLanguage() || !UserPrefs.isMatchTranslate()) return false
+        val isChatMessage = entity.cmd == 2060 || entity.cmd == 2064
+        val isTranslated = entity.translateStatus == MsgConstants.INSTANCE.getCHAT_TRANSLATE_SUCCESS()
+                && !entity.translateContent.isNullOrEmpty()
+        return isChatMessage && !isTranslated && translatableText(entity) != null
+    }
+
+    /**
+     * Catches up on translation after the profile has set the language and the list was seeded.
+     * Held taps are sent whatever the preference says, as long as their message still has a row.
+     * The newest rows then follow the auto-translation rule.
+     */
+    private fun translateSeededRows() {
+        val rows = chatAdapter?.list?.toList() ?: return
+        val taps = heldTranslateTaps.toList()
+        heldTranslateTaps.clear()
+        taps.filter { tap -> rows.any { row -> isSameText(tap, row) } }
+            .forEach { translateChatEntity(it) }
+        rows.filter { shouldAutoTranslate(it) }
+            .takeLast(MAX_SEEDED_TRANSLATIONS)
+            .forEach { translateChatEntity(it) }
+    }
+
     private fun loadFollowStatus(id: Long) {
         // The button changes only on a SUCCESS with code 0. A followStatus of 1 hides it and makes
         // it unclickable, and any other status shows it. Failures leave the button as it was.
